A result object cannot be emptied once it has been filled. setTransaction overwrites twenty transaction fields but leaves aidScheme and receipt alone, and nothing returns the error flags, text and code to their starting state. When code writes into an existing result for a later request, it carries over the previous transaction's scheme and receipt, and possibly a stale error. There should be a supported way to return the transaction part and the error part to their initial values. Existing behaviour of setTransaction and of fresh instances must not change.

Today the class is a plain holder. Every String field is initialised to the empty string except receipt, which starts null, and callers read and write the fields directly. setTransaction copies twenty values into twenty fields in parameter order. Its own comment says that aidScheme and receipt are not among the parameters and keep their current values. The error part is four separate fields, isError, isCanceled, errorText and errorCode, with no method touching them at all.

That is fine for an instance that is used once and thrown away. But the program also works with results that outlive a single fill. There is a keep method that takes a target result, and a volatile result field. So writing into an existing instance is a real pattern. Once an instance has held a transaction, calling setTransaction again replaces only the twenty listed fields. A receipt or aidScheme from the earlier transaction stays attached to the new one. On the error side, a caller that sets isError and errorText for one request has no single call that puts them back. Every caller has to remember all four fields and their exact starting values: false, false, the empty string and zero.

I want two small operations that mirror the starting state. One is clearTransaction. It returns every field that setTransaction fills, plus aidScheme, to the empty string, and sets receipt back to null, because null is its starting value and may mean "no receipt yet" to readers. The other is clearError. It returns isError, isCanceled, errorText and errorCode to false, false, "" and 0. I keep isAvailable out of clearError. Availability is a property of the device rather than of a failed request, and the class comment lists it separately from the error text and code. I also keep lastRequestId and requestSubmitted out of clearTransaction. setTransaction never writes them, and requestSubmitted is deliberately a boxed Boolean whose null means "not reported". Wiping it as a side effect of clearing a transaction would blur that meaning.

The other obvious route is to have setTransaction itself reset aidScheme and receipt. That would quietly change what every present call does. The surrounding code fills those two fields separately, probably after setTransaction, and a reset inside it could erase a value set just before. Changing the parameter list is out too, since fill passes exactly twenty arguments and must keep compiling. A single reset-everything method was also possible, but the two parts have different lifetimes. A cancelled request may still need its transaction details, and a completed transaction may need an earlier error cleared. Two separate methods let the caller say which part is being discarded.

Both methods stay package-private, like the class and its fields. Nothing outside the package can reach the fields anyway. Neither method is called yet, so no current path changes. Fresh instances, setTransaction, and everything the fill path writes behave exactly as before. The only behavioural change is availability: code in the package can now call these methods.

An example on the transaction side: say an instance has been filled with aidScheme "S1", receipt "R1" and amount "1000". Today, a later setTransaction with amount "250" gives amount "250" while aidScheme is still "S1" and receipt is still "R1". If clearTransaction is called first, amount is "250" after setTransaction, aidScheme is "" and receipt is null. The new transaction can then fill those two fields itself.

An example on the error side: an instance with isError true, isCanceled true, errorText "declined" and errorCode 5 becomes false, false, "" and 0 after clearError. isAvailable, requestId and every transaction field keep whatever they held.

The comments need to follow. The class header says callers set the fields directly and that setTransaction fills the transaction in one call. It should also say that the two clearing methods exist and what they are for. The setTransaction comment about aidScheme and receipt keeping their values stays true, so I leave it and add a pointer to clearTransaction. receipt gets a short comment, since its null start is the one exception to the empty-string rule and the clearing method keeps that exception.

A test should fill every field with non-default values, call clearTransaction, and check each transaction field, aidScheme and receipt against a fresh instance. It should also check that isError, errorText, errorCode, isAvailable, lastRequestId and requestSubmitted are untouched. A mirror test should do the same for clearError, asserting that only the four error fields return to their defaults. A third test can cover the sequence clearTransaction then setTransaction, showing that aidScheme no longer carries over.

@@ -3,6 +3,8 @@
  * isCanceled flags, an error text and code, request identifiers, and the details of one
  * transaction. Every String field starts empty except receipt, which starts null. Callers read and
  * write the fields directly. setTransaction fills the transaction fields in a single call.
+ * clearTransaction and clearError return those parts to their starting values, so one instance can
+ * be filled again for a later request without carrying anything over from an earlier one.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
 
@@ -39,6 +41,9 @@
     String entity = "";
     String posReferenceId = "";
 
+    /**
+     * Starts null and stays null until a receipt is stored; clearTransaction sets it back to null.
+     */
     String receipt;
 
     RenbeZaResult() {
@@ -46,9 +51,21 @@
     }
 
     /**
+     * Returns isError, isCanceled, errorText and errorCode to their starting values. isAvailable,
+     * the request identifiers and the transaction fields are left as they are.
+     */
+    void clearError() {
+        isError = false;
+        isCanceled = false;
+        errorText = "";
+        errorCode = 0;
+    }
+
+    /**
      * Copies twenty values in the order of its parameters, so any null that is passed replaces the
      * empty-string default. aidScheme and receipt are not among the parameters and keep their
-     * current values.
+     * current values; call clearTransaction first when those must not carry over from an earlier
+     * transaction.
      */
     public void setTransaction(String requestId, String date, String amount, String tipAmount, String type, String state, String batchNumber,
                                String auditNumber, String pan, String referenceNumber, String terminalId, String acquirer, String storeId, String aid,
@@ -75,4 +92,33 @@
         this.posReferenceId = posReferenceId;
     }
 
+    /**
+     * Returns every field that setTransaction fills, plus aidScheme, to the empty string and receipt
+     * to null. The flags, the error fields, lastRequestId and requestSubmitted are left as they are.
+     */
+    void clearTransaction() {
+        requestId = "";
+        date = "";
+        amount = "";
+        tipAmount = "";
+        type = "";
+        state = "";
+        batchNumber = "";
+        auditNumber = "";
+        pan = "";
+        referenceNumber = "";
+        terminalId = "";
+        acquirer = "";
+        storeId = "";
+        aid = "";
+        batchType = "";
+        cvm = "";
+        scheme = "";
+        aidScheme = "";
+        origin = "";
+        entity = "";
+        posReferenceId = "";
+        receipt = null;
+    }
+
 }
